When the step ranking is refreshed or reopened it loads again from the first page, but the list keeps the scroll position it had before. Someone who had scrolled far down lands in the middle or at the end of the fresh ranking and misses the leaders. After a refresh the list should show its first row. Loading further pages while scrolling must not move the list.

The refresh method resets the presenter and asks for a page, and its comment says that reopening starts from the first page. That holds for the data only. When the rows arrive, the runnable hands them to adpter and calls notifyDataSetChanged, and nothing there touches the scroll position. RecyclerView tries to stay where it was after such a call, so the data starts over while the reader does not.

The runnable that shows the rows cannot tell why they came. A further page goes through the same presenter.loadMore call as the first one, and probably returns through the same callback, so an unconditional jump to the top would throw the reader back on every page. The intent is known only in refresh, so I record it there in a boolean, scrollToTop, and act on it once when rows are shown. Scrolling directly inside refresh would be simpler, but it would move the old rows before the new ones exist, and the reader could scroll away again while the request is under way.

I set the boolean before calling the presenter, in case the presenter answers straight away. It is read and cleared inside the runnable posted to the UI thread, after the adapter has its new data. StepActivity calls refresh directly too, and it gets the same behaviour without any change on its side. For the jump I keep the RecyclerView in a field, since it is only a local in initView today. Its own scrollToPosition stops a list that is still gliding, whereas the same call on layoutManager would leave the glide running and carry the reader away from the top again.

Take a reader whose first visible row is index 45 of 60. If the refresh delivers 20 rows, index 45 no longer exists and the list today falls back to index 0; if it delivers 60 rows again, it stays around 45. With the new lines both cases show index 0. If the reader then scrolls to index 15 and a further page brings the total to 40, scrollToTop is already false and the list stays at 15, as it does now.

If a refresh brings no rows and the runnable is therefore never posted, the boolean stays set and the next rows that do arrive are shown from the top. I think that is right, because they are the first result since the refresh. A page requested before the refresh might arrive late and use up the jump, but the reader is then at the top already when the refreshed rows follow. A test should pin down that rows after refresh put the list at position 0, that a second delivery without a refresh leaves the position alone, and that two refreshes in a row before any rows arrive cause a single jump.

@@ -44,10 +44,21 @@
      */
     private LinearLayoutManager layoutManager;
     private View empty;
+    /**
+     * Kept as a field so that the list can be moved back to its first row after a refresh.
+     */
+    private RecyclerView rankingList;
+    /**
+     * Set by refresh and cleared when the next rows are shown, so that only the first result
+     * after a refresh moves the list and further pages leave it where it is. Rows are shown on
+     * the UI thread, and the flag is read and cleared there.
+     */
+    private boolean scrollToTop;
 
     private void initView(View view) {
         empty = view.findViewById(R.id.empty);
         RecyclerView rankings = (RecyclerView) view.findViewById(R.id.step_rankings);
+        rankingList = rankings;
         layoutManager = new LinearLayoutManager(getActivity());
         rankings.setLayoutManager(layoutManager);
         // Divider thickness comes from the dimension resource value_0_5_dp, converted to whole
@@ -112,6 +123,8 @@
     @Override
     public void refresh() {
         // Resets the presenter, then requests a page, so reopening starts from the first page.
+        // The flag is set first, in case the presenter delivers rows straight away.
+        scrollToTop = true;
         presenter.refresh();
         presenter.loadMore();
     }
@@ -130,6 +143,12 @@
                    public void run() {
                        adpter.setRankings(rankings);
                        adpter.notifyDataSetChanged();
+                       if (scrollToTop) {
+                           // First rows since the refresh: show the ranking from its first row.
+                           // The RecyclerView call also stops a fling that is still running.
+                           scrollToTop = false;
+                           rankingList.scrollToPosition(0);
+                       }
                    }
                });
            }
